The portal-gun endpoint registry never forgets an endpoint unless the portal itself reports its removal. If a portal vanishes some other way, or its dimension disappears from the server (for example after a datapack or mod is removed), the saved slot stays forever. The surviving portal of the pair keeps linking to a place with nothing there, and reconcile will even link across to a dimension the server no longer has. We need a way to remove endpoints whose portal is known to be gone, and the opposite portal should drop its link when that happens. Endpoints in areas that are simply unloaded must be kept. Portals should also never link to an endpoint whose dimension no longer exists.

Today the only ways a slot empties are `forgetIfMatches`, which the portal calls on itself, and `forgetIfUnchanged`, which callers use with an endpoint they already hold. Both depend on someone still holding the portal or its recorded endpoint. Nothing inspects the saved map on its own initiative. So an entry whose entity is gone for any other reason stays in `endpoints` and is written out again by `save` on every dirty cycle. Two causes stand out. The entity can be removed without its removal hook running. More concretely, the saved `ResourceKey<Level>` can name a dimension that `server.getLevel` no longer resolves. `load` only checks that the string parses as a `ResourceLocation`, so such entries survive restarts.

The second cause leaks straight into linking. In `reconcile`, once the opposite endpoint is read, the only gate is `canPair(current, other)`, which hands both variants and both dimensions to the dimension policy and nothing else. Take a blue portal in the overworld and a saved orange endpoint in a dimension that no longer exists, and suppose the policy allows that combination by variant. The blue portal is then linked to the orange position with the missing dimension passed along, because it differs from `level.dimension()`. The portal looks paired but leads nowhere. With the change, `reconcile` first asks `level.getServer().getLevel(other.dimension())`. On null it treats the opposite slot as empty and falls through to `clearLink()`. I deliberately do not delete the entry there. Reconcile runs often and from many call sites, and a mod could register a dimension after startup. A silent deletion inside reconcile would be hard to trace.

Deletion belongs in an explicit sweep. I am adding a public per-owner `pruneStale(server, owner)` and a whole-registry `pruneStale(server)`. Both return how many slots they removed, so a command or a periodic server hook can report or log it. The per-owner form lets the portal gun clean one player's slots right before it reads the predecessor endpoint. The global form copies the owner keys into an `ArrayList` before looping, because pruning an owner's last slot makes `put` remove that owner from the `LinkedHashMap` mid-iteration.

The hard part is deciding when an endpoint is really stale. An absent entity usually just means an unloaded chunk, and dropping those endpoints would break exactly the case the class doc protects: an endpoint that cannot pair right now is kept. So `isStale` returns true only when the answer is known. That is either when the dimension is missing, or when the entity sections around the saved position are loaded and `level.getEntity(portalId)` yields no `PortalEntity`. If the surroundings are not loaded, the answer is unknown, and the method returns false.

I look the portal up by UUID across the whole level rather than reusing `findLoaded`. `findLoaded` demands an exact bottom position, colour and owner match. A portal that moved but has not been reconciled yet would fail that test and be wrongly pruned, even though `reconcile` explicitly lets the same portal ID keep its slot after moving. Pruning should be at least as forgiving as reconcile, and the ID lookup is.

For the loaded check I want exactly the chunks that `findLoaded`'s search box touches. That box is the saved block's cell widened by two blocks. I am pulling that two out into a `SEARCH_RADIUS` constant, so `findLoaded` and the new chunk walk cannot drift apart. `entitiesLoadedAround` rounds the radius up to whole blocks and shifts the block range right by four to get chunk coordinates. It then asks `level.areEntitiesLoaded(ChunkPos.asLong(x, z))` for each chunk in the range. The check uses entity sections rather than block chunks because entities load separately from terrain. A chunk can have its blocks ready before its entities, and treating that moment as "portal missing" would prune live portals during world load.

A worked example: a saved position at x = 15, z = 0 covers blocks 13 to 17 on x and −2 to 2 on z. That gives chunk x from 13 >> 4 = 0 to 17 >> 4 = 1 and chunk z from −2 >> 4 = −1 to 2 >> 4 = 0, so four chunks. All four must report loaded entities before a missing portal counts as gone. A position at x = 8, z = 8 stays inside one chunk and needs only that chunk.

When a slot is removed, the opposite portal may still hold a link to the removed position, and nothing would clear it until it happened to be reconciled again. So after each successful removal the sweep reads the opposite slot. If there is one, it uses `findLoaded` to find its live entity and calls `reconcile` on it. With the slot now empty, reconcile takes its `clearLink()` branch. If the opposite portal is unloaded, nothing is lost: it runs reconcile itself whenever it is reconciled next and clears the link then.

The removal itself goes through `forgetIfUnchanged` with the endpoint the sweep just examined. I do not write null into the slot directly. The staleness check calls into the level, and reconcile on an opposite portal can rewrite data. Comparing the full five-component record before clearing means a slot that changed in the meantime is left alone and is not counted. Everything still funnels through `put`, so empty pairs disappear and `setDirty` runs exactly as before.

Edge cases. Both slots of one owner can be stale. Blue is removed first; its opposite lookup finds the orange endpoint, but `findLoaded` returns null, so no reconcile happens. Orange is then removed on the second pass, the pair becomes empty, and the owner leaves the map. The result is 2. An owner with nothing saved yields 0 and writes nothing, because the loop skips null slots before touching `put`. A portal in a missing dimension is never found by `findLoaded`, since that already returns null when the level is absent. There is no risk of reconciling an entity in a level we just declared gone.

Compatibility. `endpoint`, `remember`, `forgetIfMatches`, `forgetIfUnchanged` and `findLoaded` keep their signatures and results. `findLoaded` searches the same box because the constant is 2.0. The stored tag layout is untouched. The one behaviour a caller can notice is in `reconcile`: it now returns true but leaves the portal unlinked when the opposite endpoint's dimension is missing, where before it might have linked. It still returns true in that case, because the portal's own slot is valid.

I also need to correct the documentation. The file header lists how entries leave the map. The class doc says endpoints are kept as they are. The reconcile doc and its else-branch comment describe only the empty-slot and policy-rejection cases. Each gets a clause about the new behaviour so none of them becomes false.

Tests should pin down the following. An endpoint saved with an unknown dimension key is pruned, and the call returns 1. An endpoint whose surrounding chunks have not loaded entities is kept. An endpoint whose portal entity is loaded is kept even after the entity moved away from the saved block. After pruning one colour, a loaded opposite portal ends up with no link. Reconcile against an opposite endpoint in a missing dimension clears the link, still returns true, and leaves that endpoint saved.

@@ -5,14 +5,17 @@
  * and the two forget methods. Reconcile settles which of two portals claiming the same slot wins,
  * by creation time and then UUID string, and links the portal to the opposite slot's saved
  * position when the dimension policy lets the two pair. findLoaded turns a saved endpoint back
- * into a live entity near its saved position. Every change goes through put, which drops empty
- * pairs and marks the data dirty so save writes it out; load rebuilds the map and skips malformed
+ * into a live entity near its saved position. pruneStale drops endpoints whose portal is known to
+ * be gone, because its dimension is missing or because its surroundings are loaded without it.
+ * Every change goes through put, which drops empty pairs and marks the data dirty so save writes
+ * it out; load rebuilds the map and skips malformed
  * entries.
  */
 package com.alsavia.anotherscape.item;
 
 import com.alsavia.anotherscape.entity.PortalEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
@@ -37,6 +41,8 @@
  * Saved registry of portal-gun endpoints, one blue and one orange slot per owner.
  * Endpoints are identified by portal ID and exact position rather than by the
  * nearest portal, so an endpoint that cannot currently pair is kept as it is.
+ * An endpoint whose portal disappeared without forgetting it stays saved until
+ * pruneStale finds the portal to be gone.
  */
 public final class PortalGunEndpointData extends SavedData {
     /**
@@ -50,6 +56,11 @@
      */
     private static final SavedData.Factory<PortalGunEndpointData> FACTORY = new SavedData.Factory<>(
             PortalGunEndpointData::new, PortalGunEndpointData::load);
+    /**
+     * Half-width, in blocks, of the box around a saved position that findLoaded searches and whose
+     * chunks must have their entities loaded before a missing portal counts as gone.
+     */
+    private static final double SEARCH_RADIUS = 2.0;
 
     /**
      * Tag keys shared by save, load, readEndpoint and writeEndpoint; renaming one makes previously
@@ -99,7 +110,8 @@
 
     /**
      * Reconciles a portal entity with the saved endpoints and links it to the saved
-     * position of the opposite endpoint when the two may pair. Returns false when the
+     * position of the opposite endpoint when the two may pair. An opposite endpoint in a
+     * dimension the server no longer has is treated as absent. Returns false when the
      * portal has no owner or its slot is held by a newer portal.
      */
     public static boolean reconcile(PortalEntity portal) {
@@ -130,13 +142,19 @@
 
         current = proposed;
         Endpoint other = data.endpoint(owner, !portal.isBluePortal());
+        // An opposite endpoint in a dimension the server no longer has cannot be travelled to, so
+        // it is treated like an empty slot; it stays saved until pruneStale removes it.
+        if (other != null && level.getServer().getLevel(other.dimension()) == null) {
+            other = null;
+        }
         if (other != null && canPair(current, other)) {
             // Links to the other endpoint's saved position rather than to a loaded entity, so
             // pairing works while the other portal's chunk is unloaded; the dimension is passed
             // only across dimensions, with null meaning the same level.
             portal.setLinkedPortal(other.position(), other.dimension().equals(level.dimension()) ? null : other.dimension());
         } else {
-            // An empty opposite slot or a pairing the policy rejects clears any stale link.
+            // An empty opposite slot, one in a missing dimension, or a pairing the policy rejects
+            // clears any stale link.
             portal.clearLink();
         }
         return true;
@@ -173,6 +191,47 @@
         return false;
     }
 
+    /**
+     * Removes every saved endpoint whose portal is known to be gone and returns how many were
+     * removed; see the per-owner overload for what counts as gone.
+     */
+    public static int pruneStale(MinecraftServer server) {
+        int removed = 0;
+        // The owners are copied first, because pruning an owner's last slot removes its pair from
+        // the map.
+        for (UUID owner : new ArrayList<>(get(server).endpoints.keySet())) {
+            removed += pruneStale(server, owner);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the owner's saved endpoints whose portal is known to be gone, as decided by isStale,
+     * and returns how many were removed. An endpoint whose surroundings are not loaded is kept,
+     * since its portal may simply be unloaded. After a slot is removed, the opposite portal is
+     * reconciled if it is loaded, so it drops its link to the removed position at once.
+     */
+    public static int pruneStale(MinecraftServer server, UUID owner) {
+        int removed = 0;
+        for (boolean blue : new boolean[] {true, false}) {
+            Endpoint endpoint = endpoint(server, owner, blue);
+            if (endpoint == null || !isStale(server, endpoint)) {
+                continue;
+            }
+            // Removal only succeeds while the slot still holds the endpoint that was checked, so a
+            // portal placed in the meantime is kept.
+            if (forgetIfUnchanged(server, owner, blue, endpoint)) {
+                removed++;
+                Endpoint other = endpoint(server, owner, !blue);
+                PortalEntity opposite = other == null ? null : findLoaded(server, owner, !blue, other);
+                if (opposite != null) {
+                    reconcile(opposite);
+                }
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     public static PortalEntity findLoaded(MinecraftServer server, UUID owner, boolean blue, Endpoint endpoint) {
         // An unknown or unloaded dimension gives null.
@@ -183,7 +242,7 @@
         // Searches the saved block's cell widened by two blocks and needs an exact match of UUID,
         // owner, colour and bottom position, skipping portals that report
         // isObsoleteRedDiamondGateway; a portal no longer at its saved position is not found.
-        return level.getEntitiesOfClass(PortalEntity.class, new AABB(endpoint.position()).inflate(2.0),
+        return level.getEntitiesOfClass(PortalEntity.class, new AABB(endpoint.position()).inflate(SEARCH_RADIUS),
                 portal -> portal.getUUID().equals(endpoint.portalId())
                         && portal.belongsTo(owner)
                         && portal.isBluePortal() == blue
@@ -195,6 +254,24 @@
     }
 
     /**
+     * Whether the endpoint's portal is known to be gone: its dimension is missing, or the entities
+     * around its saved position are loaded and no portal with its ID is loaded in that dimension.
+     * False whenever the answer cannot be known yet.
+     */
+    public static boolean isStale(MinecraftServer server, Endpoint endpoint) {
+        ServerLevel level = server.getLevel(endpoint.dimension());
+        if (level == null) {
+            return true;
+        }
+        // Looked up by ID anywhere in the level rather than at the exact position, so a portal that
+        // has moved but not yet been reconciled is not mistaken for a missing one.
+        if (level.getEntity(endpoint.portalId()) instanceof PortalEntity) {
+            return false;
+        }
+        return entitiesLoadedAround(level, endpoint.position());
+    }
+
+    /**
      * Instance counterpart of the public lookup, used where the data object is already in hand.
      */
     private Endpoint endpoint(UUID owner, boolean blue) {
@@ -220,6 +297,26 @@
         // both dimensions.
         return PortalGunDimensionPolicy.canPair(first.variant(), first.dimension(),
                 second.variant(), second.dimension());
+    }
+
+    /**
+     * Whether entity sections are loaded for every chunk the findLoaded search box touches; until
+     * they are, an absent portal may just be waiting to load.
+     */
+    private static boolean entitiesLoadedAround(ServerLevel level, BlockPos position) {
+        int radius = (int) Math.ceil(SEARCH_RADIUS);
+        int minChunkX = (position.getX() - radius) >> 4;
+        int maxChunkX = (position.getX() + radius) >> 4;
+        int minChunkZ = (position.getZ() - radius) >> 4;
+        int maxChunkZ = (position.getZ() + radius) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.areEntitiesLoaded(ChunkPos.asLong(chunkX, chunkZ))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static PortalGunEndpointData load(CompoundTag tag, HolderLookup.Provider registries) {
